A profile stores its zip and house number only as integers, so an address cannot be kept the way people write it. A zip of 01234 comes back as 1234, and a house number such as 12a does not fit at all. There is also no way to get the whole address ready for a letter or label.

Let a profile accept and return both values as written, and give its address as printable lines with empty parts left out. Code that sets or reads the plain numbers must keep working, and setting a different number must not leave outdated written text behind.

The root of the problem is the type of two fields. Both zipCode and houseNumber are declared as Integer, and the comment above them already admits the consequence for zips: an Integer holds no leading zeros, so 01234 comes back as 1234. The loss happens before the value even reaches the setter, because whoever calls setZipCode must already have turned the text into a number. Nothing done inside the existing getter can bring the zero back, since the class never learned it was there.

The house number has the same weakness in a sharper form. A zip with a leading zero at least survives as some number, whereas a house number such as 12a cannot be turned into an Integer without first cutting off the letter. Today the caller either drops the addition silently or fails while parsing. For an address that is meant to reach a door, 12 and 12a can be two different places.

The obvious alternative is to change both fields to String and have the getters return text. I rule that out because the integer accessors are in use: FunctionSecurity calls intValue() on the result of getHouseNumber() and compares it with access constants. Changing the return type would break that code. The numbers therefore stay as they are, and the written forms live beside them in two String fields that are null whenever only a number has been set.

Another option is a fixed-width zip, where the getter pads 1234 back to five digits. That is guesswork: a four-digit zip is perfectly valid in some countries, and the class has a country field, so it clearly is not bound to one postal system. Padding also does nothing for letters or for a house number. Only text supplied by the caller can be trusted to show how the value is written.

With two representations of one value, the main risk is that they drift apart. When text is set, I derive the number from the digits at the start of that text, so a caller who sets only the text still gets a sensible answer from the integer getter. For 01234 that is 1234, for 12a it is 12, and for 01234-5678 it is again 1234. A zip that begins with a letter has no such number, so getZipCode returns null for it, a result the field comment already allows for.

The opposite direction needs more care. If setZipCode only assigned the number, a profile that had been given 01234 as text and then 5678 as a number would report 5678 from one getter and 01234 from the other. So the integer setter drops the written form unless that text stands for the very number being set. Keeping it when they agree matters as well: code that reads the number and puts the same number back should not wipe out the leading zero on the way. The house number setter follows the same rule.

Passing null to an integer setter is a special case. Today it clears the value, and a caller who does so surely expects the zip to be gone, not to linger as text. So null drops the written form too, even when the text has no number of its own. The consequence is an ordering detail for anything that copies both properties: for a zip without leading digits, the text has to be copied after the number, or the null number will erase it. I accept that, because the alternative is a clear that does not really clear.

Take the zip first. At present a caller holding the text 01234 has to pass Integer.valueOf("01234"), which is 1234; the field stores 1234 and getZipCode returns 1234, with the zero gone for good. In the new arrangement the caller hands over the text itself. getZipCode still returns 1234, and the text getter returns 01234. If setZipCode is then called with 1234, both answers stay the same; if it is called with 5678, both getters give 5678, one as a number and one as text.

For the house number, Integer.valueOf("12a") throws a NumberFormatException before setHouseNumber can be reached, so the present class has no route for that value. Given as text, 12a yields 12 from getHouseNumber and 12a from the text getter. A profile filled only through setHouseNumber(12) returns 12 as text too, because the text getter falls back to the decimal form of the number. Existing code that never touches the written forms therefore still gets a usable text.

The printable address builds on those text getters. I lay it out as street and house number, then zip and city, then region, then country, each on its own line. With street Main Street, house number 12a, zip 01234, city Springfield and nothing else set, the result is two lines, Main Street 12a and 01234 Springfield. Null or blank parts are skipped, and a line with nothing left is omitted, so a profile without any address gives an empty list and never a list holding the word null.

I return a list of lines in preference to one joined string, since the separator depends on where the address ends up: a line break on a label, a comma on a single line. I also avoid a getter-style name for this method, because tools that discover bean properties would then treat a computed value as a property of the profile. The two written forms do become ordinary readable and writable properties, which is what they are. If profiles are serialized by bean introspection somewhere, those two would appear in the output, and that still has to be checked.

A few inputs need deliberate handling. Text is trimmed, and blank text counts as no value, so it clears the number as well. Only the characters 0 to 9 count as digits when the number is derived. A run of digits too long for an Integer must not make the text setter throw; in that case the number is null and the text alone carries the value. Text with no leading digits ends up the same way, since parsing an empty run fails with the same exception.

This does not restore zeros that were lost earlier. A profile loaded from stored numbers alone still shows 1234, because nothing in the number says otherwise. If profiles are persisted, keeping the written form between sessions probably needs the mapping to carry the two new values, which is a separate decision. The comment on the integer fields also has to change, because it should now point to where the written zip is kept.

A test should pin down the link between the two forms above all: text 01234 gives number 1234, setting 1234 again keeps the zero, and setting 5678 or null removes it. The same set is worth having for 12a. Beyond that I would cover a zip starting with a letter, an overlong digit run, blank text, and a number-only profile read as text. For the address, the cases are a full one, one with gaps, and an empty one. The existing integer accessors deserve a plain round trip, including null, to show that current callers get what they get today.

@@ -1,4 +1,7 @@
 package com.dorroro.model4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java Beans object representing an identity.
@@ -15,11 +18,16 @@
 	private String city;
 	private String street;
 	/**
-	 * Integer holds no leading zeros, so a zip such as 01234 comes back as 1234. Both zipCode and
-	 * houseNumber can be null.
+	 * Integer holds no leading zeros, so a zip such as 01234 reads 1234 here; zipCodeText keeps it
+	 * as written. Both zipCode and houseNumber can be null.
 	 */
 	private Integer zipCode;
 	private Integer houseNumber;
+	/**
+	 * Zip and house number as written, e.g. 01234 and 12a. Null when only the number was set.
+	 */
+	private String zipCodeText;
+	private String houseNumberText;
 	private String region;
 	private String country;
 
@@ -38,10 +46,25 @@
 	}
 	
 	/**
-	 * @param zip the zip to set
+	 * Keeps the written zip if it stands for the same number, drops it otherwise.
+	 *
+	 * @param zip the zip to set, null clears the written zip too
 	 */
 	public void setZipCode(Integer zip) {
+		if(zip == null || !zip.equals(leadingNumber(zipCodeText))) {
+			this.zipCodeText = null;
+		}
 		this.zipCode = zip;
+	}
+
+	/**
+	 * Sets the zip as written; zipCode becomes the number it starts with, or null if there is none.
+	 *
+	 * @param zip the written zip to set, null or blank clears the zip
+	 */
+	public void setZipCodeText(java.lang.String zip) {
+		this.zipCodeText = trimToNull(zip);
+		this.zipCode = leadingNumber(zipCodeText);
 	}
 
 	/**
@@ -70,10 +93,25 @@
 	}
 	
 	/**
-	 * @param houseNumber the houseNumber to set
+	 * Keeps the written house number if it stands for the same number, drops it otherwise.
+	 *
+	 * @param houseNumber the houseNumber to set, null clears the written house number too
 	 */
 	public void setHouseNumber(Integer houseNumber) {
+		if(houseNumber == null || !houseNumber.equals(leadingNumber(houseNumberText))) {
+			this.houseNumberText = null;
+		}
 		this.houseNumber = houseNumber;
+	}
+
+	/**
+	 * Sets the house number as written; houseNumber becomes the number it starts with, or null.
+	 *
+	 * @param text the written house number to set, null or blank clears the house number
+	 */
+	public void setHouseNumberText(java.lang.String text) {
+		this.houseNumberText = trimToNull(text);
+		this.houseNumber = leadingNumber(houseNumberText);
 	}
 
 	/**
@@ -115,6 +153,13 @@
 	public Integer getZipCode() {
 		return this.zipCode;
 	}
+
+	/**
+	 * @return the zip as written, or the plain number if only that was set
+	 */
+	public java.lang.String getZipCodeText() {
+		return writtenForm(zipCodeText, zipCode);
+	}
 	
 	/**
 	 * @param region the region to set
@@ -129,6 +174,14 @@
 	public Integer getHouseNumber() {
 		return this.houseNumber;
 	}
+
+	/**
+	 * @return the house number as written, or the plain number if only that was set
+	 */
+	public java.lang.String getHouseNumberText() {
+		return writtenForm(houseNumberText, houseNumber);
+	}
+
 	/**
 	 * @param country the country to set
 	 */
@@ -148,6 +201,55 @@
 	 */
 	public java.lang.String getCountry() {
 		return country;
+	}
+
+	/**
+	 * Formats the address as street and house number, zip and city, region, country. Null or blank
+	 * parts are left out, and so are lines with no part left.
+	 *
+	 * @return the address lines from top to bottom, empty if no part of the address is set
+	 */
+	public List<java.lang.String> formatAddress() {
+		List<java.lang.String> lines = new ArrayList<java.lang.String>();
+		addLine(lines, street, getHouseNumberText());
+		addLine(lines, getZipCodeText(), city);
+		addLine(lines, region, null);
+		addLine(lines, country, null);
+		return lines;
+	}
+
+	private static void addLine(List<java.lang.String> lines, java.lang.String first, java.lang.String second) {
+		java.lang.String start = trimToNull(first);
+		java.lang.String end = trimToNull(second);
+		if(start != null && end != null) {
+			lines.add(start + " " + end);
+		} else if(start != null || end != null) {
+			lines.add(start != null ? start : end);
+		}
+	}
+
+	private static java.lang.String writtenForm(java.lang.String text, Integer number) {
+		return text != null || number == null ? text : number.toString();
+	}
+
+	private static java.lang.String trimToNull(java.lang.String text) {
+		return text == null || text.trim().length() == 0 ? null : text.trim();
+	}
+
+	private static Integer leadingNumber(java.lang.String text) {
+		if(text == null) {
+			return null;
+		}
+		int end = 0;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch(NumberFormatException e) {
+			// No leading digits, or more than an Integer can hold: only the text carries the value.
+			return null;
+		}
 	}
 
     /**
